Asking which other e-Billett instances are running always gives an empty list. Another instance never replies to the question, and the asking side has no way to take in a reply. The query should return the application name of every other running instance that replies within the three seconds it already waits, one entry per instance, never the asking instance itself. Each call should give its own result, not one shared list, and always take the full three seconds, even if the calling thread is interrupted. The frames on the wire must keep their present layout.

`queryApplications` sends a request frame from a temporary `DatagramSocket`, waits three seconds on the object's own monitor and returns the `applications` field. Nothing between the send and the return reads from that socket, and nothing there puts a name in the list. The field starts as an empty `ArrayList`, so a caller waits three seconds for an empty list however many instances are up.

The replying side is broken too, in two ways. First, the request case in `run` compares the four port bytes in the frame with the instance's own `port`, to avoid answering itself. But the constructor binds every instance to 9933 and takes `localPort` from that socket, so those bytes are the same everywhere. A request from a neighbour looks exactly like one's own and is skipped.

Second, if the comparison ever did let a request through, the answer would go nowhere. The packet is built from `sendBuf` and its length alone, with no address or port, and the socket is not connected. Sending that fails with an unchecked exception, which the loop's `IOException` handler does not cover. So mending only the comparison would replace silence with a dead receive thread. Both ends need to change together.

The answer should go back to where the request came from. The received `DatagramPacket` already holds the sender's address and port, and the sender is the temporary socket in `queryApplications`. If that socket stays open and listens, it gets exactly the replies to its own question. I prefer this to sending answers to 9933 and letting `run` fill a shared list: every instance listens there, so answers would reach the wrong ones, and a query would only work where the thread has been started. A caller that fetches the singleton and queries at once, without starting it, is a real use in the program.

That leaves recognising our own requests. One option is to put the temporary port in the frame's port field, but that changes the value other instances read, and an instance running the present code would then go on to the addressless send and lose its thread. I would rather leave the frame alone and use the packet's source port. The asking instance remembers the ports of its open query sockets, and `run` stays quiet when a request comes from one of them. The request goes to the loopback broadcast address, so the instances share a machine, and two open sockets there should not hold the same temporary port.

I keep those ports in a synchronized set rather than a single field, because two threads may query at once and `run` reads from a third. The port goes in before the send, so `run` cannot see the request before it is registered. It comes out in a `finally` block just before the socket closes, while the port is still ours, so another instance that later gets the same number is not ignored. That block also closes the socket, which the present code never does.

Take two instances, where A asks and B has the application name Kasse. Today A's request carries 9933 in its port field, B compares that with its own 9933, finds them equal and does nothing, and A returns an empty list. With the new lines B sees a source port, say 50123, that is not among its own queries and replies to it. A's own `run`, if started, finds 50123 in its set and stays silent. A returns a list holding Kasse.

The answer layout stays as it is: command byte 2, a two-byte name length, then the name, padded with zeros to 256 bytes. Reading the length means knowing the byte order `Util.intToBytes` uses, and I do not want to guess it or assume a reverse helper exists. Instead I find the end of the name at the first zero byte after index 3, encode that count with the same `Util.intToBytes` call, and compare it with the two bytes in the frame. For Kasse the name fills indexes 3 to 7, the scan stops at 8, the count is 5, and the encoded 5 has to match. This holds for either byte order and doubles as a check on the frame.

Anything that fails the check is dropped quietly: a packet of three bytes or fewer, another command byte, a mismatched length, or an empty name. A stray packet to the temporary port should not turn a query into an error. Names are turned into bytes and back with the platform's default charset, as the present `getBytes` call does, so two instances started with different default encodings could disagree on a letter like ø. I leave that alone because fixing a charset would alter the bytes sent.

Timing needs some care. A socket timeout of three seconds per receive would start over with each answer, so several instances could stretch the call. I use one deadline from `System.nanoTime` and give each receive only what remains. A timeout of zero means waiting forever, so the loop returns once no whole millisecond is left. If one answer arrives after 200 ms, the next receive gets about 2800 ms, not 3000.

The call does not return early on the first answer, because there is no telling how many are still to come. One difference is that the old `wait` ended when the calling thread was interrupted and passed the exception to `ExceptionHandler`. A blocking receive on this kind of socket does not react to that, so an interrupted caller now waits out the three seconds with its interrupt flag still set. For so short a bound I accept it, and the task says so.

The result becomes a new list for each call. The present code hands out its own field, so now that there are names in it, a second query would either add to a list an earlier caller still holds or clear it underneath them. Two instances with the same application name give two entries, since the question is which instances run, not which distinct names exist.

Since the answering path now really runs, I looked at what can go wrong in it. An instance that is still starting up may have no application values yet; whether `getApplicationValues` can return null then still has to be checked. A null dereference there would end the receive loop, so I return without answering in that case. An instance with no name has nothing useful to report. The quit handling, which by the header comment also relies on the port field differing, has the same weakness, but it ends processes and deserves its own decision, so I leave it untouched.

A test should pin down a request from a foreign socket getting an answer at that socket, with command byte 2 and the right name. It should also run a query against a fake responder that sends two valid answers, one with a wrong length and one with another command byte, and expect exactly two names after about three seconds. A query in an instance whose own thread is started, with no other instance up, should return an empty list, and two successive queries should return separate lists.

@@ -3,8 +3,8 @@
  * group. Once started as a thread, its run loop answers request frames with the application name.
  * It exits the process when a quit frame comes from a sender whose port field differs and whose
  * working directory matches. Every frame comes from createCommand as a command byte followed by
- * concatenated fields. queryApplications sends a request, waits up to three seconds, then returns
- * the applications list.
+ * concatenated fields. queryApplications sends a request from a socket of its own, collects the
+ * answers that come back to that socket for three seconds, then returns the names in them.
  */
 package com.dx.ebillett.gui;
 
@@ -17,9 +17,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,7 +43,16 @@
 	private final byte CMD_QUIT    = 1;
 	private final byte CMD_ANSWER  = 2;
 	
-	private ArrayList<String> applications = new ArrayList<String>();
+	/** How long queryApplications collects answers, in milliseconds. */
+	private static final int QUERY_TIMEOUT = 3000;
+	/** Index of the name in an answer frame, after the command byte and the two-byte length. */
+	private static final int ANSWER_NAME_OFFSET = 3;
+	
+	/**
+	 * Local ports of the query sockets that are open in this instance. run uses them to recognise
+	 * our own requests.
+	 */
+	private final Set<Integer> queryPorts = Collections.synchronizedSet(new HashSet<Integer>());
 	private byte port[];
 	/**
 	 * Sent after the port in request and quit frames; its length decides how many received bytes
@@ -53,6 +66,7 @@
 		socket = new MulticastSocket(9933);
 		socket.joinGroup(InetAddress.getByName("239.255.255.255"));
 		
+		// Every instance binds 9933, so this port is the same in all of them.
 		localPort = socket.getLocalPort();
 		idBytes = Util.getWorkingDirectory().getBytes();
 		port = Util.intToBytes(localPort, 4);
@@ -84,20 +98,73 @@
 		byte[] sendFrame = createCommand(CMD_REQUEST, port, idBytes);
 		
 		DatagramSocket socket = new DatagramSocket();
-		DatagramPacket packet = new DatagramPacket(sendFrame, sendFrame.length, InetAddress.getByName("127.255.255.255"), 9933);
-		socket.send(packet);
-		
-		// Vent 3 sekunder før vi tar i mot prossesser
-		synchronized(this) {
+		Integer queryPort = socket.getLocalPort();
+		
+		try {
+			// Registered before sending, so that run never answers this request itself.
+			queryPorts.add(queryPort);
+			socket.send(new DatagramPacket(sendFrame, sendFrame.length, InetAddress.getByName("127.255.255.255"), 9933));
+			
+			return collectAnswers(socket);
+		} finally {
+			// Removed while the port is still ours; another instance may get it after the close.
+			queryPorts.remove(queryPort);
+			socket.close();
+		}
+	}
+	
+	/**
+	 * Receives on the query socket until QUERY_TIMEOUT has passed and returns the names from all
+	 * valid answers, in the order they arrive. Other packets are ignored.
+	 */
+	private List<String> collectAnswers(DatagramSocket socket) throws IOException {
+		List<String> applications = new ArrayList<String>();
+		byte[] buf = new byte[256];
+		long deadline = System.nanoTime() + QUERY_TIMEOUT * 1000000L;
+		
+		while (true) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// A socket timeout of zero would wait forever.
+			if (remaining <= 0) {
+				return applications;
+			}
+			
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
 			try {
-				wait(3000);
-			} catch (InterruptedException e) {
-				ExceptionHandler.handle(e);
-			}
-		}
-		
-		// Returns the field itself, not a copy.
-		return applications;
+				socket.setSoTimeout((int)remaining);
+				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				return applications;
+			}
+			
+			String name = parseAnswer(buf, packet.getLength());
+			if (name != null) {
+				applications.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the application name in an answer frame, or null if the frame is not a valid answer.
+	 * The name ends at the zero padding, and its length must match the length field.
+	 */
+	private String parseAnswer(byte[] frame, int length) {
+		if (length <= ANSWER_NAME_OFFSET || frame[0] != CMD_ANSWER) {
+			return null;
+		}
+		
+		int end = ANSWER_NAME_OFFSET;
+		while (end < length && frame[end] != 0) {
+			end++;
+		}
+		
+		int nameLength = end - ANSWER_NAME_OFFSET;
+		byte[] lengthField = Arrays.copyOfRange(frame, 1, ANSWER_NAME_OFFSET);
+		if (nameLength == 0 || !Arrays.equals(lengthField, Util.intToBytes(nameLength, 2))) {
+			return null;
+		}
+		
+		return new String(frame, ANSWER_NAME_OFFSET, nameLength);
 	}
 	
 	/**
@@ -144,6 +211,23 @@
 		socket.send(new DatagramPacket(buf, buf.length, InetAddress.getByName("127.255.255.255"), 9933));
 	}
 	
+	/**
+	 * Sends the application name back to the socket that the request came from.
+	 */
+	private void answerRequest(DatagramPacket request) throws IOException {
+		// Uten applikasjonsverdier har vi ikke noe navn å svare med
+		if (Connection.getInstance().getApplicationValues() == null) {
+			return;
+		}
+		
+		byte[] appName = Connection.getInstance().getApplicationValues().getApplicationName().getBytes();
+		
+		// The answer frame is byte 2, a two-byte name length, then the name bytes.
+		byte[] sendBuf = createCommand(CMD_ANSWER, appName.length, appName);
+		
+		socket.send(new DatagramPacket(sendBuf, sendBuf.length, request.getAddress(), request.getPort()));
+	}
+	
 	@Override
 	public void run() {
 		// The buffer is reused for every packet, so bytes past a short packet keep earlier
@@ -163,18 +247,10 @@
 
 				switch (operation) {
 					case CMD_REQUEST: {
-						System.arraycopy(buf, 1, port, 0, 4);
-
 						// Vi svarer ikke på våre egne forespørsler
-						if (!Arrays.equals(port, this.port)) {
+						if (!queryPorts.contains(packet.getPort())) {
 							// Hvis en klient ber om applikasjonsnavn
-							byte[] appName = Connection.getInstance().getApplicationValues().getApplicationName().getBytes();
-
-							// The answer frame is byte 2, a two-byte name length, then the name
-							// bytes.
-							byte[] sendBuf = createCommand(CMD_ANSWER, appName.length, appName);
-
-							socket.send(new DatagramPacket(sendBuf, sendBuf.length));
+							answerRequest(packet);
 						}
 						break;
 					}
